Every report bean builds its title object and its topic, result and abnormal lists up front, even when nothing ever asks for them. That happens on every unparcel, each time the result screen gets or restores its report, and also for a bean that is created and then only filled with conclusion, suggestion and the result groups. None of these parts travel in the parcel, so an unparcelled report only ever holds these objects empty. They should cost nothing until the detail screen first asks for them. The getters must still return the same live, mutable object on every call.

Four fields have field initializers: `titleData` is a `new FglvPhysicalReportTitleData()`, and `subTitleData`, `children` and `abnormalData` are new `ArrayList`s. All four are `final`. Field initializers run in every constructor, including the private `PhysicalExamReportDetailBean(Parcel in)` that `CREATOR.createFromParcel` calls. So every unparcel allocates one title object and three empty lists before it reads the strings and the three data lists. The default constructor does the same, and then `fillEmptyData` allocates three more lists.

The cause is that these four parts are never written by `writeToParcel`. It writes only the five strings and the three data lists. An unparcelled bean therefore always holds them empty. The result screen reads `getBasicDataList`, `getPositiveItems`, `getNegativeItems`, `getCheckDate` and `getReportNo`, and never the view parts. The same holds for any report that goes into a saved-state bundle, where the framework unparcels it again on recreation after process death. The allocations are pure overhead on the path the result screen takes each time it is built or restored.

I want the four view parts built on first use. The fields lose their initializers and their `final`, and each of the four getters checks for `null`, creates the object once, and returns it. Callers use these getters as live containers: the activity calls `getFgelv_physical_report_title_data_view().setGender(...)`, `getFgelv_physical_report_sub_title_data_view().add(data)`, `getChildren_view().add(child)` and `getInspection_abnormal_data_view().add(data)`. So identity has to hold across calls. The first call creates the object and stores it in the field, and every later call returns that same object. A topic added through one call is still in the list on the next call, as it is today. The inner classes are still instantiated with the implicit outer instance. `new FglvPhysicalReportTitleData()` inside an instance method of the bean means the same as the field initializer did.

I considered doing the same for the three data lists. `fillEmptyData` allocates them in the default constructor, and they are often replaced at once by the setters, so they look like the same kind of waste. But their getters return the field as it is. A caller that sets `null` today gets `null` back. A lazy getter there would quietly turn that into an empty list, which changes what callers see. I also considered replacing the view lists with a shared immutable empty list until the first write. That breaks the `add` calls the activity makes on the returned list. Lazy creation of a private `ArrayList` keeps the contract exactly.

The trade-off is that the fields are no longer `final`, and the lazy check is not synchronized. The bean is probably built and read on the main thread: the activity fills it while handling the reply, and the fragment reads it in its lifecycle. So a plain check-then-create is enough. If two threads ever raced on the first getter call, one of them could see a list the other then replaced. That is worth noting, but it would already be a misuse of an unsynchronized bean whose lists are plain `ArrayList`s.

As an example, take a report unparcelled for the result screen with, say, two positive groups and no basic data. Today the constructor allocates the title object and three empty view lists, then reads five strings and three lists. After the change it reads the same five strings and three lists, and the four view fields stay `null` because the result screen never calls their getters. Now take the activity's flow on a fresh bean. `setGender` on the title getter creates the title object on that first call and sets the gender on it. The next call to the same getter returns that object with the gender still set, just as it does now.

Only comments need to follow. The class comment should say that the parcel carries what the result screen reads and that the view parts are built only when first asked for. The parcel constructor should note that only the written fields come back. `writeToParcel` and the parcel layout stay as they are, so nothing that reads an existing parcel changes.

A test should pin down three things. Each of the four getters returns the same instance on repeated calls. An object added through a getter is present on the next call. A bean that goes through `writeToParcel` and `CREATOR.createFromParcel` still returns non-null, empty view parts from all four getters.

@@ -8,7 +8,9 @@
 
 /**
  * A health-check report: basic data, result groups, conclusion and suggestion, and the title, topic,
- * result and abnormal rows of the report detail. The parcel carries what the result screen reads.
+ * result and abnormal rows of the report detail. The parcel carries what the result screen reads;
+ * the title, topic, result and abnormal parts are built only when first asked for, so a report that
+ * is only parcelled or shown on the result screen does not pay for them.
  */
 public class PhysicalExamReportDetailBean implements Parcelable {
 
@@ -20,10 +22,11 @@
     private List<PhysicalExamReportBasicDataBean> basicDataList;
     private List<ReportGroupBean> positiveItems;
     private List<ReportGroupBean> negativeItems;
-    private final FglvPhysicalReportTitleData titleData = new FglvPhysicalReportTitleData();
-    private final List<FglvPhysicalReportSubTitleData> subTitleData = new ArrayList<FglvPhysicalReportSubTitleData>();
-    private final List<List<ReportDataBean>> children = new ArrayList<List<ReportDataBean>>();
-    private final List<InspectionAbnormalData> abnormalData = new ArrayList<InspectionAbnormalData>();
+    /** The view parts below are built on first use by their getters; the parcel never carries them. */
+    private FglvPhysicalReportTitleData titleData;
+    private List<FglvPhysicalReportSubTitleData> subTitleData;
+    private List<List<ReportDataBean>> children;
+    private List<InspectionAbnormalData> abnormalData;
 
     /** A report with nothing in it yet: "" and empty lists, as fillEmptyData leaves them. */
     public PhysicalExamReportDetailBean() {
@@ -37,6 +40,7 @@
         suggestion = in.readString();
         checkDate = in.readString();
         reportNo = in.readString();
+        // Only what writeToParcel wrote comes back; the view parts are left to their getters.
         ClassLoader loader = PhysicalExamReportDetailBean.class.getClassLoader();
         basicDataList = in.readArrayList(loader);
         positiveItems = in.readArrayList(loader);
@@ -104,18 +108,30 @@
     }
 
     public FglvPhysicalReportTitleData getFgelv_physical_report_title_data_view() {
+        if (titleData == null) {
+            titleData = new FglvPhysicalReportTitleData();
+        }
         return titleData;
     }
 
     public List<FglvPhysicalReportSubTitleData> getFgelv_physical_report_sub_title_data_view() {
+        if (subTitleData == null) {
+            subTitleData = new ArrayList<FglvPhysicalReportSubTitleData>();
+        }
         return subTitleData;
     }
 
     public List<List<ReportDataBean>> getChildren_view() {
+        if (children == null) {
+            children = new ArrayList<List<ReportDataBean>>();
+        }
         return children;
     }
 
     public List<InspectionAbnormalData> getInspection_abnormal_data_view() {
+        if (abnormalData == null) {
+            abnormalData = new ArrayList<InspectionAbnormalData>();
+        }
         return abnormalData;
     }
 
